The JSON converters state the type of each stored value twice, once for reading and once for writing. For floors, contact info and additional info this even means two separate type declarations with the same content. Nothing ties the two halves together, so changing one and forgetting the other would write text that reads back wrongly or not at all.

Rework the converters so that each of these types, and features and routes too, is declared once and used in both directions. Existing method signatures, results and the stored JSON must stay exactly as they are, including null handling and how schedules are written.

The converter methods come in pairs, and each half of a pair picks its own Gson type. parseFloors asks for FloorListParseToken().type while toJsonFloors asks for FloorListToken().type, and both classes extend TypeToken<List<Floor>>. Contact info and additional info repeat the arrangement with their own two tokens each. Features and routes use a Class, but they also name it once in the parse method and once in the toJson method.

Today every pair agrees, so nothing is broken at runtime. The weakness is that the agreement is only a habit. If someone changes the element type in FloorListToken and leaves FloorListParseToken alone, the token classes themselves still compile, and because toJson takes any object with any Type, the mismatch may only show when a saved row is read. The DAOs write these strings and parse them back later, so a one-sided slip would end up in stored data, where it is costly to repair.

I want one object per stored type that holds the Gson type and offers both directions. A small private inner class, JsonColumn, does this: it takes a Type, its parse calls gson.fromJson with that type, and its toJson calls gson.toJson with the same one. Being an inner class, it uses the existing gson field, so there is still a single Gson per converter. The five columns become private properties, and the public methods turn into one-line delegates. The DAO classes call those methods by name, so the names, parameters and return types have to stay put.

A smaller step would be to drop the three parse tokens and let both methods of a list pair create the remaining one. That removes the duplicate classes, but each method would still choose its type independently, and the features and route pairs would gain nothing. Another idea is a reified inline helper that builds a token from the type argument. It is compact, but the type argument would again be spelled at both call sites, so it does not address the actual problem.

The ArrayList pairs need some care. Their tokens ask for List, while the methods accept and return ArrayList, relying on Gson building an ArrayList for a List by default. It is tempting to make the tokens ask for ArrayList now that there is only one of each. I leave them on List, because a different declared type could probably alter how Gson treats elements whose runtime class is a subclass, and the stored text must not move. The column is therefore declared as ArrayList<ContactInfo> but given the List type, and the comment above parseContactInfo still explains why that holds.

Schedule stays outside this arrangement. toJsonSchedule passes only the value, so Gson serializes from its runtime class. Giving it a declared type could drop fields of a subclass, if one is ever passed. I extend its comment to say that this is why it does not use a column, since otherwise it looks like an oversight and invites someone to fold it in later.

Concrete values come out the same. parseFloors("[]") gives an empty list now, through FloorListParseToken, and gives an empty list afterwards through the shared FloorListToken. toJsonContactInfo(null) gives the text "null" both ways, and parseContactInfo(null) gives null both ways, because the same Gson calls are reached with an equal type. Features and routes move from the Class overload of fromJson to the Type overload; for a plain class that parses identically, and the declared return type still takes care of the cast. One small difference is that the types are now built when the converter is constructed, not on every call, which is harmless.

A test should round-trip each of the five types with a filled value and check that the result matches, and also check that the written text is unchanged for a known input. It should pin null in both directions and confirm that parsed contact info and additional info really are ArrayList instances, since that cast is unchecked inside JsonColumn. A schedule case, ideally with a subclass if the class permits one, would guard the exception I am leaving in place.

@@ -14,35 +14,47 @@
 import com.a1s.naviguide.entity.plan.NavGraph
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class JsonConverters {
     private val gson = Gson()
 
+    private val floors = JsonColumn<List<Floor>>(FloorListToken().type)
+    private val features = JsonColumn<FeatureCollection>(FeatureCollection::class.java)
+    private val route = JsonColumn<NavGraph>(NavGraph::class.java)
+    private val contactInfo = JsonColumn<ArrayList<ContactInfo>>(ContactInfoListToken().type)
+    private val additionalInfo = JsonColumn<ArrayList<AdditionalInfo>>(AdditionalInfoListToken().type)
+
     /**
-     * List element types are erased at runtime, so the generic type comes from a TypeToken
-     * subclass rather than from a Class.
+     * One stored type, written and read with the same Gson type so that the two directions cannot
+     * drift apart. List element types are erased at runtime, so for a list the type comes from a
+     * TypeToken subclass rather than from a Class.
      */
-    fun parseFloors(value: String?): List<Floor>? = gson.fromJson(value, FloorListParseToken().type)
+    private inner class JsonColumn<T : Any>(private val type: Type) {
+        fun parse(value: String?): T? = gson.fromJson(value, type)
+
+        fun toJson(value: T?): String = gson.toJson(value, type)
+    }
+
+    fun parseFloors(value: String?): List<Floor>? = floors.parse(value)
 
     /**
      * An anonymous-style subclass keeps List<Floor> in its superclass signature, and Gson reads
      * the element type from there.
      */
-    private class FloorListParseToken : TypeToken<List<Floor>>()
-
-    fun toJsonFloors(value: List<Floor>?): String = gson.toJson(value, FloorListToken().type)
-
     private class FloorListToken : TypeToken<List<Floor>>()
 
-    fun parseFeatures(value: String?): FeatureCollection? = gson.fromJson(value, FeatureCollection::class.java)
+    fun toJsonFloors(value: List<Floor>?): String = floors.toJson(value)
 
-    fun toJsonFeatures(value: FeatureCollection?): String = gson.toJson(value, FeatureCollection::class.java)
+    fun parseFeatures(value: String?): FeatureCollection? = features.parse(value)
 
-    fun parseRoute(value: String?): NavGraph? = gson.fromJson(value, NavGraph::class.java)
+    fun toJsonFeatures(value: FeatureCollection?): String = features.toJson(value)
 
-    fun toJsonRoute(value: NavGraph?): String = gson.toJson(value, NavGraph::class.java)
+    fun parseRoute(value: String?): NavGraph? = route.parse(value)
 
-    fun toJsonContactInfo(value: ArrayList<ContactInfo>?): String = gson.toJson(value, ContactInfoListToken().type)
+    fun toJsonRoute(value: NavGraph?): String = route.toJson(value)
+
+    fun toJsonContactInfo(value: ArrayList<ContactInfo>?): String = contactInfo.toJson(value)
 
     private class ContactInfoListToken : TypeToken<List<ContactInfo>>()
 
@@ -50,20 +62,17 @@
      * The token asks for a List, and Gson builds an ArrayList for a List by default, so the result
      * can be returned as ArrayList.
      */
-    fun parseContactInfo(value: String?): ArrayList<ContactInfo>? = gson.fromJson(value, ContactInfoListParseToken().type)
+    fun parseContactInfo(value: String?): ArrayList<ContactInfo>? = contactInfo.parse(value)
 
-    private class ContactInfoListParseToken : TypeToken<List<ContactInfo>>()
-
-    fun toJsonAdditionalInfo(value: ArrayList<AdditionalInfo>?): String = gson.toJson(value, AdditionalInfoListToken().type)
+    fun toJsonAdditionalInfo(value: ArrayList<AdditionalInfo>?): String = additionalInfo.toJson(value)
 
     private class AdditionalInfoListToken : TypeToken<List<AdditionalInfo>>()
 
-    fun parseAdditionalInfo(value: String?): ArrayList<AdditionalInfo>? = gson.fromJson(value, AdditionalInfoListParseToken().type)
-
-    private class AdditionalInfoListParseToken : TypeToken<List<AdditionalInfo>>()
+    fun parseAdditionalInfo(value: String?): ArrayList<AdditionalInfo>? = additionalInfo.parse(value)
 
     /**
-     * Gson serializes from the runtime class of the value here, not from an explicit type.
+     * Gson serializes from the runtime class of the value here, not from an explicit type, which
+     * is why schedules do not go through a JsonColumn.
      */
     fun toJsonSchedule(value: Schedule?): String = gson.toJson(value)
 
